Once the heartbeat in RegisterReporter starts, nothing can stop it: each run sends a report and books the next for as long as the process lives. An app that wants the traffic quiet for a while, for instance in the background, has no means to do so. Let callers pause heartbeats and resume them later in the same process. While paused, no heartbeat goes out, including through reportAndSchedule. Resuming sends one at once and continues with a single chain, even if the pause was short. The register report and apps that never pause must behave as today.

The heartbeat is a chain that feeds itself. reportOnce sends the first AdReportAdHeartbeat and calls scheduleReport, whose task calls reportAndSchedule, which sends another heartbeat and calls scheduleReport again. No condition stands anywhere on that path, so once the chain has begun, only the death of the process ends it. With forceReport the delay is 1 minute, so a quiet app still sends a report every minute. That is the gap: the class can start heartbeats but offers no way to hold them back.

The obvious approach is to keep a handle on the pending task and cancel it. The present code ignores whatever TaskExecutor.schedule may return, and I would have to check that it returns anything cancellable at all. A single handle would also miss chains started by a direct call to reportAndSchedule, which its comment openly allows. I prefer to let each run decide for itself whether it may carry on. That needs nothing new from the executor and covers every chain alike.

A plain paused flag is not enough for this. Suppose forceReport is true and heartbeats go out at minutes 0, 1 and 2. The caller pauses at 2.5 and resumes at 2.7. The task due at minute 3 is still waiting, and when it fires the flag is already false again, so it would continue next to the chain that the resume started. The app would then send two heartbeats a minute, and every further short pause would add one more chain.

So I pair the flag with a number, heartbeatGeneration, that each effective resume raises. A chain carries the number it started with, and continueChain stops when heartbeats are paused or the number is out of date. In the example, the resume at 2.7 moves the number from 0 to 1, sends a heartbeat and books the next for 3.7. The task at minute 3 carries 0, finds 1 and ends without sending. If the caller instead stays paused past minute 3, that task sees the flag and ends there. Under the present lines, the same task sends its report and books minute 4 whatever the app wants.

The order of the two writes in resumeHeartbeat matters. The number goes up before the flag is cleared, and continueChain reads the flag first. Both fields are volatile, so a run that sees the pause lifted also sees the new number and cannot mistake itself for current. A run that has already passed the check when the pause arrives can still send one last heartbeat. I accept that, because preventing it would mean holding a lock while ClickAction.report runs.

Registration can finish while heartbeats are paused, and reportOnce must cope with that. It still marks the process as reported, but its heartbeat is held back, and a later resume starts the chain. If the pause is lifted before reportOnce has run, the resume starts nothing, because reportOnce will do so itself. When the two overlap, taking the reported flag and the number under the same lock that resumeHeartbeat uses ensures that only one of them ends up with a live chain. The register report sits before all this and does not consult the pause.

I keep reportAndSchedule public with its present signature, and while nothing is paused a direct call still starts an additional chain. During a pause it does nothing, otherwise the pause would leak. A resume collapses any such additional chains into one, which I think is what a caller expects. One corner remains: a chain started directly before reportOnce has ever run is ended by a pause and not revived by the resume, as the real start is still to come. ReportCallback calls reportOnce with the owner, the context and forceReport, and that call stays valid.

Resuming takes a context and forceReport, just as reportAndSchedule does, so the class need not store a Context and the caller can pick the interval afresh. The heartbeat goes out immediately, as it does on the first start, because otherwise an app that pauses and resumes often might never send one within the 60 to 119 minute interval. The cost is that rapid toggling sends one report per toggle. Stale tasks stay queued until their delay runs out, then return without effect. The pause lives in memory only, so a new process starts unpaused.

A test should replace the executor with one it can step by hand and count heartbeats. The key case is pause and resume before the pending task fires: running both tasks afterwards must yield exactly one further heartbeat. Others worth pinning are a resume without a pause, which does nothing, a pause before reportOnce followed by a resume, which yields one chain, and a run with no pause at all, which keeps sending and rescheduling.

@@ -3,7 +3,7 @@
  * through ReportCallback on either registration outcome. It sends the register report once per
  * install, guarded by a persisted flag. Once per process it also sends a heartbeat and schedules
  * the next one. Each scheduled run sends a heartbeat and reschedules itself, so heartbeats
- * continue for as long as the process lives.
+ * continue for as long as the process lives, unless pauseHeartbeat ends them.
  */
 package com.jalvator.ads.init;
 
@@ -25,6 +25,10 @@
 
     private static volatile RegisterReporter instance;
     private final AtomicBoolean reported = new AtomicBoolean(false);
+    // While this is true, no heartbeat is sent and a chain that comes due ends.
+    private volatile boolean heartbeatPaused = false;
+    // Raised by each resume, so a run left over from before the pause does not carry on.
+    private volatile int heartbeatGeneration = 0;
 
     boolean registered = false;
 
@@ -59,27 +63,68 @@
         }
         // compareAndSet makes repeated reportOnce calls in one process start only a single
         // heartbeat chain.
-        boolean result = owner.reported.compareAndSet(false, true);
+        boolean result;
+        int generation;
+        // The lock keeps this call and a concurrent resumeHeartbeat from both starting a chain.
+        synchronized (owner) {
+            result = owner.reported.compareAndSet(false, true);
+            generation = owner.heartbeatGeneration;
+        }
         if (result) {
-            AdReportAdHeartbeat adReportAdHeartbeat = new AdReportAdHeartbeat();
-            ClickAction.report(adReportAdHeartbeat);
-            owner.scheduleReport(context, forceReport);
+            owner.continueChain(context, forceReport, generation);
         }
     }
 
-    private void scheduleReport(final Context context, final boolean forceReport) {
+    private void scheduleReport(final Context context, final boolean forceReport,
+                                final int generation) {
         // With forceReport the interval is 1 minute. Otherwise each interval is drawn again as 60
         // to 119 minutes, since nextInt(60) yields 0 to 59.
         long delay = forceReport ? 1L : new Random().nextInt(60) + 60;
-        TaskExecutor.schedule(() -> reportAndSchedule(context, forceReport), delay, TimeUnit.MINUTES);
+        TaskExecutor.schedule(() -> continueChain(context, forceReport, generation), delay,
+                TimeUnit.MINUTES);
     }
 
     /**
      * Public, so calling it directly starts a second chain that runs alongside the scheduled one.
+     * Does nothing while heartbeats are paused.
      */
     public void reportAndSchedule(Context context, boolean forceReport) {
+        continueChain(context, forceReport, heartbeatGeneration);
+    }
+
+    /**
+     * Holds back all heartbeats until resumeHeartbeat. The register report is not affected.
+     */
+    public synchronized void pauseHeartbeat() {
+        heartbeatPaused = true;
+    }
+
+    /**
+     * Lifts a pause, sends a heartbeat and starts one new chain. If reportOnce has not run yet,
+     * starting the chain is left to it. Does nothing when heartbeats are not paused.
+     */
+    public void resumeHeartbeat(Context context, boolean forceReport) {
+        int generation;
+        synchronized (this) {
+            if (!heartbeatPaused) {
+                return;
+            }
+            // Raised before the pause is lifted, so an old run cannot take itself for current.
+            generation = ++heartbeatGeneration;
+            heartbeatPaused = false;
+            if (!reported.get()) {
+                return;
+            }
+        }
+        continueChain(context, forceReport, generation);
+    }
+
+    private void continueChain(Context context, boolean forceReport, int generation) {
+        if (heartbeatPaused || generation != heartbeatGeneration) {
+            return;
+        }
         AdReportAdHeartbeat adReportAdHeartbeat = new AdReportAdHeartbeat();
         ClickAction.report(adReportAdHeartbeat);
-        scheduleReport(context, forceReport);
+        scheduleReport(context, forceReport, generation);
     }
 }
